The crop dialog always hands back a crop requested at 200 by 200 pixels and always opens with a circular focus box. That suits a small avatar, but it is too coarse for a larger picture, and a caller who wants a square image has to rely on the user switching shape first. Let the caller choose, when creating the dialog, the edge length in pixels of the square result and whether the focus box opens as a rectangle. A size of zero or less should be refused at once. Callers that pass only a path must get exactly what they get today.

The dialog takes one piece of input, the image path, which getInstance puts into the arguments Bundle. Everything else about the crop is fixed in the code. initData sets the circle style unconditionally, and the save branch of itemClick calls getCropBitmap(200, 200, false) whatever the result is for. The need comes from those two hard-wired choices, since a caller has no say in either.

The size matters most. The focus box is 200dp on each side, converted through Utils.dip2px, while the crop is requested with a plain 200. On a screen with a density of 3, a normal dp conversion makes the box about 600 pixels wide, so the user frames a region in far more detail than the result can hold. That is fine for a thumbnail, but a caller that wants to show the picture large can only stretch a small bitmap.

The opening shape is a smaller matter of the same kind. The user can already change shape inside the dialog, but a caller that wants a square picture has to hope that the user does so before saving. Letting the caller pick the starting shape makes the likely outcome the right one, and the user's own choice in the dialog stays as free as before.

I want both values to travel in the arguments Bundle, next to the path. A setter in the manner of setCropPicListener would be shorter, but it would leave the values in plain fields. The dialog is probably a fragment underneath, given setArguments, and the platform restores arguments when it rebuilds a fragment, while ordinary fields are lost. The path already goes this way, so the options should live and die with it.

For the size I take one edge length and not a width and a height. The focus box has equal sides, so a square result matches what the user frames. Separate sides would invite a 400 by 200 request against a square box, which would either distort the picture or force the box to change proportions. A non-square box would also raise the question of what a circle means inside it. That is a larger feature and this need does not call for it.

For the shape I use a boolean that says whether to start with the rectangle. The dialog knows only two shapes, and a boolean goes straight into a Bundle without any conversion of CropImageView.Style. The names of the two new keys and the default size become constants, because each is used in more than one place and a mistyped key would silently fall back to the default.

Take getInstance(path) first. Today it opens on the circle and saves with getCropBitmap(200, 200, false). Afterwards it delegates with 200 and false, so initData reads false and sets the circle, and saving reads 200 and makes the same call. Now take a caller that wants a 600 pixel square picture. Today it cannot ask for one at all. Afterwards it passes 600 and true, the box opens as a rectangle, and saving calls getCropBitmap(600, 600, false). I leave the third argument alone, because neither option concerns it.

The edge case worth handling is a size that makes no sense. With 0 or -1 the failure would otherwise surface only when the user presses save, deep inside the crop view and far from the mistake. I check the value as the dialog is created and throw an IllegalArgumentException that names it. The smallest accepted value is 1. I set no upper limit: a very large size costs memory and probably just enlarges the pixels of a small source, but the right ceiling depends on the caller.

A few things have to stay put. The generated view binding calls itemClick with the clicked view, so that method keeps its name and parameter. The one-argument getInstance keeps its signature. The size is read only inside the listener check, so a dialog without a listener still makes no crop and simply closes. The comment at the top of the source speaks of a circular focus box and of the path alone being stored, and both statements need rewording.

Tests should pin down that the path-only call stores 200 and false, that a call with 600 and true stores exactly those, and that 0 and a negative size throw before any dialog is returned. On a device, or with a stand-in for the crop view, I would also check that the opening style follows the boolean and that saving passes the chosen edge for both width and height. Whether getCropBitmap returns exactly the requested dimensions for a source smaller than the request still has to be checked in CropImageView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image file in a bottom dialog and hands the result to a caller.
- * getInstance stores the path in the arguments Bundle, and initData reads it back to load, rotate
- * and show the bitmap under a 200dp circular focus box. Clicks reach itemClick, which changes the
- * focus shape or, on save, passes a crop to the listener and closes.
+ * getInstance stores the path, the output size and the opening shape in the arguments Bundle.
+ * initData reads the path back to load, rotate and show the bitmap under a 200dp focus box, which
+ * opens as a circle unless the caller asked for a rectangle. Clicks reach itemClick, which changes
+ * the focus shape or, on save, passes a crop of the chosen output size to the listener and closes.
  */
 package com.calnoria.chating.view.selfview.clip;
 
@@ -24,6 +25,18 @@
 import java.io.File;
 
 public class ClipPicDialog extends BaseBottomDialog {
+
+    /**
+     * Edge length in pixels requested for the crop when the caller names no other.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
+
+    /**
+     * Argument keys for the options. They live in the Bundle, like the path, so that they are
+     * still there if the dialog is recreated.
+     */
+    private static final String KEY_OUTPUT_SIZE = "outputSize";
+    private static final String KEY_START_RECT = "startRect";
 
     @BindView(R.id.img_clip)
     CropImageView imgClip;
@@ -47,8 +60,26 @@
      * @param filePath 图片路径
      */
     public static ClipPicDialog getInstance(String filePath) {
+        return getInstance(filePath, DEFAULT_OUTPUT_SIZE, false);
+    }
+
+
+    /**
+     * 初始化实例，并指定输出尺寸和初始裁剪形状
+     *
+     * @param filePath   图片路径
+     * @param outputSize 输出图片的边长，单位像素，必须大于 0
+     * @param startRect  true 表示初始为矩形裁剪框，false 表示初始为圆形裁剪框
+     */
+    public static ClipPicDialog getInstance(String filePath, int outputSize, boolean startRect) {
+        // Refused here, because otherwise a bad size would only show up when the user saves.
+        if (outputSize <= 0)
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+
         ClipPicDialog dialog = new ClipPicDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OUTPUT_SIZE, outputSize);
+        bundle.putBoolean(KEY_START_RECT, startRect);
         // The key "filePath" must match both reads in initData, which would otherwise get null.
         bundle.putString("filePath", filePath);
         dialog.setArguments(bundle);
@@ -58,7 +89,11 @@
 
     @Override
     public void initData() {
-        imgClip.setFocusStyle(CropImageView.Style.CIRCLE);
+        // Only the opening shape; the user can still switch it before saving.
+        if (getArguments().getBoolean(KEY_START_RECT, false))
+            imgClip.setFocusStyle(CropImageView.Style.RECTANGLE);
+        else
+            imgClip.setFocusStyle(CropImageView.Style.CIRCLE);
         imgClip.setFocusWidth(Utils.dip2px(getActivity(), 200));
         imgClip.setFocusHeight(Utils.dip2px(getActivity(), 200));
 
@@ -97,8 +132,11 @@
 
             case R.id.tv_save:
                 // With no listener the crop is never made, but the dialog still closes.
-                if (listener != null)
-                    listener.clipOver(imgClip.getCropBitmap(200, 200, false));
+                if (listener != null) {
+                    // One edge serves both sides, since the focus box is as wide as it is high.
+                    int outputSize = getArguments().getInt(KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+                    listener.clipOver(imgClip.getCropBitmap(outputSize, outputSize, false));
+                }
                 dismiss();
                 break;
 
